The tests in this class wait for results that arrive after the triggering call has returned. Each wait is written out by hand: a deadline variable, a while loop that tests a condition against the clock, and a body that runs the looper. The same shape appears in four places with small differences, so a change to how waiting works has to be made four times. Each new test would copy the pattern again. I want one shared way to wait that every test uses. Each wait must keep its own condition, time limit and looper step, and every assertion must stay as it is.

Four places in this class poll against a wall-clock deadline. Three sit in the test methods. Each computes `end` as the current time plus a budget, then loops while a condition fails and the clock has not passed `end`, and runs the app's looper in the body. The patch test waits for `jobs.getAllPendingJobs()` to become non-empty and calls `App.idle(500)` each round. The no-patch test waits for `old.exists()` to turn false. The failed-call test waits for both slots of `answer` to fill. Those last two call `App.settle()`. The fourth place is `startedService`, which has the same deadline but a different loop. It takes intents off Robolectric's queue, returns the first matching one, and settles the looper only when the queue is empty.

The trouble is repetition, not a bug. The deadline arithmetic, the order of the checks and the looper call are written out in each place. If the way a wait gives the app time ever changes, all four have to be found and changed alike. A new test would copy the pattern again.

I will add one private helper, `waitUntil`, that takes the budget in milliseconds, a condition and a step. It computes the deadline and then, while the condition fails and the clock is still under the deadline, runs the step. The loop test keeps the same order as today: the condition first, then the clock. So a condition that already holds costs no looper round, as now.

The step cannot be a plain `Runnable`. `startedService` calls `App.settle()` in a method that declares no checked exceptions, so `settle` is fine in a `Runnable`. `App.idle(500)` is only ever called from test methods declared `throws Exception`, so it may well throw a checked exception. To avoid depending on that, I will add a small private functional interface, `Step`, whose `run` is declared `throws Exception`, and declare `waitUntil` the same way. The condition can be a `java.util.function.BooleanSupplier`, which needs one new import. All four conditions are plain boolean reads that throw nothing.

I considered a narrower helper that always calls `App.settle()`. It would leave the patch test's `App.idle(500)` loop written out, so one copy of the duplication would survive. Passing the step in covers all four sites with one definition. `App::settle` serves as a method reference for two of them, and `() -> App.idle(500)` for the third.

`startedService` is the awkward one, because today it returns from inside the loop. I will keep the found intent in a one-element array. The condition becomes "the slot is filled" and the step does what the loop body did: poll the next started service, keep it if its component class matches `type`, and settle only when the queue is empty. An intent of another class is still dropped without settling, exactly as before, and the method returns the slot, which stays null on timeout. `startedService` now has to declare `throws Exception` because `waitUntil` does. Both callers are test methods that already declare it, so nothing else changes. Its comment about settling only on an empty queue moves into the step and still holds.

Here is one round traced both ways. The queue holds a foreign service intent and then nothing. Today the first pass finds the foreign intent, so `next` is not null but does not match; the loop goes on without settling. The second pass gets null and settles. With the helper, the condition reads an empty slot, the step drops the foreign intent without settling, the condition reads empty again, and the next step gets null and settles. The calls happen in the same order.

Here is a timeout trace. In the no-patch test, suppose the stale file never disappears. Today the loop runs `App.settle()` until 15000 ms have passed, exits, and `assertFalse(old.exists())` fails. With `waitUntil(15000, () -> !old.exists(), App::settle)` the helper stops at the same deadline and the same assertion fails. The helper returns nothing. Every test keeps the assertion it has after the wait, so no check is dropped or loosened.

The budgets stay as they are: 15000 for the splash-related waits and for `startedService`, and 10000 for the failed server calls. The comment in the no-patch test saying `startedService` waits its full 15 s before returning null stays true. The patch test's comment about the loop ending on the first scheduled job now speaks of the wait, with the same meaning. The comment at the head of the file still describes polling against a deadline correctly.

No test's behaviour should change. The patch test should still see one pending job whose extras name the saved file. The no-patch test should still see the file gone and no `PatchService` started. The failed-call test should still read "-1 Not Found" and the app's fixed message. The lambdas capture `jobs`, `old`, `answer`, `app`, `type` and the found slot, all effectively final, so they compile as written.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
 import server.Store;
@@ -49,25 +50,40 @@
 public class OutsideServicesTest {
 
     /** Waits (running the main looper) for the next service the app starts of this class. */
-    private static Intent startedService(Class<?> type) {
+    private static Intent startedService(Class<?> type) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        Intent[] found = new Intent[1];
         // The wait is bounded by fifteen seconds of wall-clock time, and a timeout returns null,
         // which the no-patch test reads as no download having started.
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        waitUntil(15000, () -> found[0] != null, () -> {
             Intent next = shadowOf(app).getNextStartedService();
             // Started services of other classes are taken off Robolectric's queue and dropped
             // here, so a later call will not see them.
             if (next != null && type.getName().equals(next.getComponent().getClassName())) {
-                return next;
-            }
-            // The method settles only when the queue is empty; a non-matching intent loops
-            // straight on to the next one.
-            if (next == null) {
+                found[0] = next;
+            } else if (next == null) {
+                // The looper is settled only when the queue is empty; a non-matching intent
+                // loops straight on to the next one.
                 App.settle();
             }
+        });
+        return found[0];
+    }
+
+    /** One round of letting the app work while a wait polls. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step again and again until the condition holds or the given wall-clock time has
+     * passed. The condition is checked before each round, so one that already holds costs nothing.
+     */
+    private static void waitUntil(long millis, BooleanSupplier done, Step step) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            step.run();
         }
-        return null;
     }
 
     @Test
@@ -89,12 +105,9 @@
         Robolectric.buildService(PatchService.class, download).create().startCommand(0, 1);
         File saved = new File(PathUtils.getPatchDir(), PathUtils.getPatchFileName());
         JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        long end = System.currentTimeMillis() + 15000;
-        // The loop ends on the first scheduled job or after 15 s; the file check below runs either
+        // The wait ends on the first scheduled job or after 15 s; the file check below runs either
         // way, so a timeout shows up as a failed assertion.
-        while (jobs.getAllPendingJobs().isEmpty() && System.currentTimeMillis() < end) {
-            App.idle(500);
-        }
+        waitUntil(15000, () -> !jobs.getAllPendingJobs().isEmpty(), () -> App.idle(500));
         assertArrayEquals(patch, Files.readAllBytes(saved.toPath()));
         // Tinker took the downloaded patch: its patch service is to apply that file
         List<JobInfo> pending = jobs.getAllPendingJobs();
@@ -115,10 +128,7 @@
         // A stale file is written first so that the test can watch the splash check remove it.
         Files.write(old.toPath(), "an older patch".getBytes("UTF-8"));
         Robolectric.buildActivity(SplashActivity.class).setup();
-        long end = System.currentTimeMillis() + 15000;
-        while (old.exists() && System.currentTimeMillis() < end) {
-            App.settle();
-        }
+        waitUntil(15000, () -> !old.exists(), App::settle);
         assertFalse(old.exists());
         // Here startedService waits its full 15 s before it returns null, so this test takes at
         // least that long when it passes.
@@ -148,10 +158,7 @@
         // no server at all: the app's own words
         service.post2("http://api.example:8087/red-api/rest/customer/customer", new JSONObject().put("method", "query_version"),
                 (code, message, json) -> answer[1] = code + " " + message);
-        long end = System.currentTimeMillis() + 10000;
-        while ((answer[0] == null || answer[1] == null) && System.currentTimeMillis() < end) {
-            App.settle();
-        }
+        waitUntil(10000, () -> answer[0] != null && answer[1] != null, App::settle);
         // Both failures report code -1: an HTTP error passes on the status text, while a failed
         // connection gets the app's fixed message.
         assertEquals("-1 Not Found", answer[0]);
